Push messages with a longer body are hard to read on Android. The notification shows the body on a single line, cut off with an ellipsis, and expanding it in the shade reveals nothing more. Users have to open the app to read the whole message. Wanted: a notification with a body can be expanded to show the full text under its title. The collapsed look stays as it is today. Notifications without a body keep their present plain layout, and the title, icons, auto-cancel and channel behaviour do not change.

Today `getNotificationBuilder` takes the builder from the superclass and sets a few fields on it: the content title and content text from `getProps()`, auto-cancel, the title again as content info, and the launcher mipmap as both large and small icon. It sets no style. A notification without a style uses the platform's standard layout, which shows the content text on one line. Expanding it in the shade shows nothing more. That is the gap: however long the body is, most of it cannot be read from the notification itself.

Take a body such as "Inspection due for site A, please review checklist items 1 to 12 before Friday". With the current lines it appears as one truncated line, and pulling the notification down still shows only that line. With the new lines the collapsed view looks the same. The expanded view shows the title and then the whole sentence, wrapped over as many lines as it needs. An empty body gives the same result under both versions: the content text is set to the empty string and no style is attached.

The platform's answer for this is `Notification.BigTextStyle`. It is a nested class of `Notification`, which the file already imports, so it needs no new dependency and no new import of its own. It has existed since API 16, which is almost certainly below this app's minimum SDK, so it needs no version check like the one around the channel code. `InboxStyle` is the other built-in option, but it fits lists of separate lines, not one long body. `BigPictureStyle` would need an image the props do not supply.

I pull the style building into a small private helper, `createExpandedTextStyle`. The builder method already mixes icon decoding, field setting and channel creation, and the helper's rule fits in a few lines of its own. If the body is empty, it returns null and no style is set, so a notification with only a title does not gain an expandable area with nothing in it. When there is a body, it uses `bigText` and repeats the title with `setBigContentTitle` when the title is not empty. That keeps the expanded header the same as the collapsed one. `TextUtils.isEmpty` covers both null and the empty string, so the file gains the `android.text.TextUtils` import.

To pass the same values to the builder and the helper, I read the title and content into local variables once. They are declared as `CharSequence` on purpose. The builder setters take `CharSequence`, and the declared type stays correct whether the props getters return `String` or `CharSequence`. The content info still receives the title, as before, and the order of the setters in the chain does not change. The only visible difference is the style set after the chain. The superclass builder probably sets no style of its own, but that still has to be checked. If it does set one, ours replaces it, since a builder holds a single style.

Callers are not affected. The constructor signature stays the same, so the application class goes on creating `QuenticPushNotification` with the context, bundle, facade, launch helper and `JsIOHelper` exactly as it does now. `createProps` and `getProps` are unchanged. The channel ID, name, importance and description, which Android stores per ID on the device, are untouched. The header comment lists what the builder is given, so it gets a phrase saying that a body also makes the notification expandable.

A test should build a `QuenticPushNotification` from a bundle with a long body and check two things on the built notification. The extras should carry the template of the big-text style, and the big text should equal the full body. A second case, with an empty or missing body, should show no template at all. A third case, with a body but an empty title, should confirm that the style is still attached and that no big content title is set.

One edge case stays out of scope. Very long bodies are still shortened by the system in the expanded view once they pass the platform's own display limit. That is far more than one line, and the text is not modified on our side.

@@ -1,7 +1,8 @@
 /*
  * Customises how the notifications library shows a push. QuenticPushNotificationProps reads the
  * fields from the bundle, and the builder from the superclass is given the title, the body, the
- * launcher icon and auto-cancel. On Android 8.0 (API 26) and later it also creates a
+ * launcher icon and auto-cancel. When there is a body, the notification can also be expanded to
+ * show the whole text. On Android 8.0 (API 26) and later it also creates a
  * high-importance channel and attaches the notification to it.
  */
 package com.dorlaria.fcm;
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dorlaria.R;
 import com.wix.reactnativenotifications.core.AppLaunchHelper;
@@ -52,12 +54,20 @@
         // The superclass builder already carries the pending intent, and the fields below are
         // applied on top of it.
         final Notification.Builder notification = super.getNotificationBuilder(intent);
-        notification.setContentTitle(getProps().getTitle())
-            .setContentText(getProps().getContent())
+        final CharSequence title = getProps().getTitle();
+        final CharSequence content = getProps().getContent();
+        notification.setContentTitle(title)
+            .setContentText(content)
             .setAutoCancel(true)
-            .setContentInfo(getProps().getTitle())
+            .setContentInfo(title)
             .setLargeIcon(icon)
             .setSmallIcon(R.mipmap.ic_launcher_round);
+        // A collapsed notification shows only one line of the body. The expanded style lets the
+        // user pull the notification down to read the rest of it.
+        final Notification.Style expandedStyle = createExpandedTextStyle(title, content);
+        if (expandedStyle != null) {
+            notification.setStyle(expandedStyle);
+        }
         // Notification channels exist only from API 26, and setChannelId is only available there
         // too.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -76,6 +86,21 @@
         return notification;
     }
 
+    /**
+     * Builds the style that shows the whole body when the notification is expanded. Returns null
+     * when there is no body, so that such notifications keep the plain collapsed layout.
+     */
+    private Notification.Style createExpandedTextStyle(CharSequence title, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        final Notification.BigTextStyle style = new Notification.BigTextStyle().bigText(content);
+        if (!TextUtils.isEmpty(title)) {
+            style.setBigContentTitle(title);
+        }
+        return style;
+    }
+
     @Override
     protected PushNotificationProps createProps(Bundle bundle) {
         // The superclass calls createProps to build mNotificationProps. Returning this type is
